The spec picker forgets what was chosen. Each time a list of groups is loaded, every option appears unselected, even when a group already records a chosen specification. Re-opening the picker with earlier choices therefore shows nothing picked, and the screen disagrees with the data. The hosting screen also has no way to pick an option from code, such as a default, or to ask whether every group that can be chosen has a choice before it lets the user continue. The picker should show stored choices again after loading. It should also allow a single option to be selected from code, and it should report whether the selection is complete.

Today `setData` clears the view and builds a title plus a `FlowLayout` row for each `BigClassification`. Each row holds one `RadioButton` per `SmallClassification`. Every button goes through `mark(button, false)`, and only a tap turns one on. The javadoc on `setData` admits this: all buttons start unselected even if `selectSpecificationID` already holds a value. The popup that hosts the picker passes its whole `bigClassifications` list to `setData` and registers itself as the listener. If that list still carries choices from an earlier opening, the user sees a blank picker while the objects say otherwise.

The cause is simple. The build loop never looks at `big.selectSpecificationID`. The tap handler is the only place that links the field to a button's selected state, and that link runs only from view to data. I want to close the loop in the other direction while the buttons are built.

I restore inside the inner loop, right after `mark(button, false)`, because by then the button is enabled or disabled and has its base style. If the button is enabled and `small.SpecificationID` matches `big.selectSpecificationID`, I call `mark(button, true)` on it. A per-row flag, `restored`, declared just before the inner loop, stops a second matching option from also showing as selected. Only the first enabled match wins. That keeps the rule of one choice per row even if the data repeats an id. The tap handler's sibling-clearing loop would cope with two selected buttons anyway, but the view should not show that state.

For the comparison I add a small `sameId(Object, Object)` that is false when the first argument is null and otherwise uses `equals`. I do not know the declared type of `SpecificationID` and `selectSpecificationID`. The tap handler assigns one to the other, so they share a type. Taking `Object` compiles whether they are strings or boxed numbers, through autoboxing. A group with no stored choice probably holds null, so nothing matches and the row stays blank as before. If the ids were primitive ints, an unset 0 could match an option whose id is 0. That has to be checked against how the groups are filled, but the field is probably a reference type.

Restoring does not call the listener. Nothing changed from the data's point of view, and the listener's job is to report user choices. Calling it during `setData` would also fire callbacks into a host that is still building its own layout. I also leave the data alone when the stored id points at a disabled option or at none. The row then shows nothing selected while the field keeps its value. Clearing the field quietly would change objects the caller owns, and a later tap still overwrites it as before.

Example: a group has options with ids "11" and "12" and `selectSpecificationID` "12". Under the present lines both buttons come out black or `enable` coloured with a `gray_background` border, and nothing is selected. Under the new lines the second button is marked, with `colorTabBlue` text and a matching border, and the first stays plain. If option "12" has `isQty` "0", it is disabled, the restore skips it, and the row is blank as it is today.

For selecting from code I add `setSelection(int groupIndex, int optionIndex)`. I could pull the tap handler's body into a shared method, but that would need the `big` and `small` objects, and they exist only in the build loop's closure. The view already tags each row with index + 1000 and each button with its index in the row. So I look up the row with `findViewWithTag(groupIndex + 1000)`, take the child at `optionIndex`, and call `callOnClick()` on it. That runs exactly the code a tap runs: siblings cleared, button restyled, id recorded, listener told. I prefer `callOnClick` to `performClick` because it skips the click sound, which would be odd for a selection the user did not make.

`setSelection` returns false and changes nothing in three cases. The row lookup can fail. The index can be out of range, where `getChildAt` gives null. The button can be disabled. The disabled check matters because a listener is still called through `callOnClick` when the view is disabled. Without the check, code could select an option that a tap never can. The existing comment about `isQty` says a disabled option never reaches the selected state. I extend it to say the restore and `setSelection` keep that promise too.

One edge case lies in the tag lookup. `findViewWithTag` searches the whole tree, and button tags are small integers. For a negative `groupIndex` such as -1000 the tag is 0, and the search can land on the first button of the first row instead of a row. That is why I check `instanceof FlowLayout` on the result and return false otherwise. A call like `setSelection(0, 5)` on a group of three options finds row 1000. `getChildAt(5)` returns null, the method returns false, and the selection and the field stay as they were.

The third piece is `hasCompleteSelection()`. It walks the direct children, skips the title `TextView`s, and for each `FlowLayout` notes whether any option is enabled and whether any is selected. A row with at least one enabled option and no selection makes the answer false. A row with no options, which the null-list branch produces, cannot be completed and is skipped. So is a row where every option has `isQty` "0". Otherwise a sold-out group would block the host forever. It reads the view rather than the `selectSpecificationID` fields, because the view holds the shown state. It also needs no stored copy of the list and no field that could go stale between `setData` calls.

Comments have to follow the behaviour. The file header says selection lives only in the buttons and the field, and I add that `setData` rebuilds it from the field. The class javadoc gains a line about `setSelection` and `hasCompleteSelection`. The `setData` javadoc loses its "all buttons start unselected" remark and says what is restored and that no listener call happens. The note that `setData` writes `bigIndex` into the passed objects stays. Nothing changes in `mark`, `dp`, the tag scheme or the tap handler, so a host that only uses `setData` and the listener sees the same taps and callbacks. The one visible difference is that stored choices now show up.

A test should pin down several things. A stored id that matches an enabled option shows as selected after `setData`, with no listener call. A stored id that matches only a disabled option shows nothing. A repeated id selects only the first enabled match. `setSelection` with valid indexes selects the button, clears its sibling, sets `selectSpecificationID` and calls the listener once. It returns false for negative or out-of-range indexes and for disabled options. `hasCompleteSelection` is false until each group with an enabled option has a choice, and it ignores empty and fully disabled groups.

@@ -4,7 +4,8 @@
  * does four things in order: it unselects the selected sibling in the same row, restyles the
  * clicked button, records its SpecificationID on the group, and then notifies the listener.
  * Selection lives only in each button's selected state and the group's selectSpecificationID
- * field.
+ * field; setData rebuilds the shown state from that field, so a stored choice appears selected
+ * again.
  */
 package com.briterel.heshanghui.skuselect;
 
@@ -25,7 +26,8 @@
 /**
  * Spec picker: one titled row of options per group, one choice per row. The row's FlowLayout is
  * tagged with its index + 1000 and each option with its index in the row; every choice is passed
- * to the listener with the group's bigIndex and selectSpecificationID set.
+ * to the listener with the group's bigIndex and selectSpecificationID set. Choices can also be made
+ * from code with setSelection, and hasCompleteSelection tells whether every selectable row has one.
  */
 public class ShoppingSelectView extends LinearLayout {
     /**
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Rebuilds every row from scratch, so all buttons start unselected even if a group's
-     * selectSpecificationID already holds a value; it also writes bigIndex into the passed
-     * objects.
+     * Rebuilds every row from scratch. When a group's selectSpecificationID already holds a value,
+     * the first enabled option with that SpecificationID is shown as selected, without a listener
+     * call; a value that matches no enabled option leaves the row blank and the field untouched.
+     * It also writes bigIndex into the passed objects.
      */
     public void setData(List<BigClassification> data) {
         removeAllViews();
@@ -68,6 +71,8 @@
             if (big.list == null) {
                 continue;
             }
+            // Only one option per row may come back selected, even if the data repeats an id.
+            boolean restored = false;
             for (int j = 0; j < big.list.size(); j++) {
                 final BigClassification.SmallClassification small = big.list.get(j);
                 final RadioButton button = new RadioButton(getContext());
@@ -78,12 +83,17 @@
                 // Each button needs its own GradientDrawable: mark casts the background to that
                 // type and changes its stroke per button.
                 button.setBackground(new GradientDrawable());
-                // An isQty of "0" disables the option; a disabled view gets no click, so it never
-                // reaches the selected state.
+                // An isQty of "0" disables the option; a disabled view gets no click, and both the
+                // restore below and setSelection skip it, so it never reaches the selected state.
                 button.setEnabled(!"0".equals(small.isQty));
                 // Runs after setEnabled because mark picks black or the enable colour from
                 // isEnabled.
                 mark(button, false);
+                if (!restored && button.isEnabled()
+                        && sameId(small.SpecificationID, big.selectSpecificationID)) {
+                    mark(button, true);
+                    restored = true;
+                }
                 button.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -108,6 +118,57 @@
     }
 
     /**
+     * Selects the option at optionIndex in the group at groupIndex exactly as a tap would,
+     * including the listener call. Returns false, changing nothing, when either index is out of
+     * range or the option is disabled.
+     */
+    public boolean setSelection(int groupIndex, int optionIndex) {
+        // Button tags are small integers too, so a lookup may land on a button instead of a row.
+        View row = findViewWithTag(groupIndex + 1000);
+        if (!(row instanceof FlowLayout)) {
+            return false;
+        }
+        View button = ((FlowLayout) row).getChildAt(optionIndex);
+        // callOnClick reaches the listener even on a disabled view, so check it here.
+        if (button == null || !button.isEnabled()) {
+            return false;
+        }
+        return button.callOnClick();
+    }
+
+    /**
+     * True when every row that offers at least one enabled option has one selected. Rows with no
+     * options, or only disabled ones, cannot be completed and are skipped.
+     */
+    public boolean hasCompleteSelection() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof FlowLayout)) {
+                continue;
+            }
+            FlowLayout row = (FlowLayout) child;
+            boolean selectable = false;
+            boolean selected = false;
+            for (int k = 0; k < row.getChildCount(); k++) {
+                View option = row.getChildAt(k);
+                selectable |= option.isEnabled();
+                selected |= option.isSelected();
+            }
+            if (selectable && !selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unset id never matches, so a group without a stored choice restores nothing.
+     */
+    private static boolean sameId(Object id, Object stored) {
+        return id != null && id.equals(stored);
+    }
+
+    /**
      * Selected buttons get colorTabBlue text and a matching 1-pixel border; unselected ones get
      * black or enable text and a gray_background border.
      */
